The array, collection and map visitors each carry their own copy of the same nested-level bookkeeping. Each one saves and restores the naming state, builds the nested SELECT, emits the statement, creates the container and closes the result set and statement. The copies have already drifted: the map visitor differs quietly in how it names its element alias, and any future fix has to be made three times. I want this level handling in one place, shared by all three. The generated advice must stay exactly as it is today, character for character, for every table shape.

Today each of visitArrayTable, visitCollectionTable and visitMapTable opens a nested level the same way. It builds a Vector of currentAlias, nextAlias, currentResultSetName and keyMap and pushes it on stack. It replaces keyMap with Utilities.referize(keyMap) and takes an index from nameDiscriminator. It moves nextAlias into currentAlias and names the result set JDBCResultSetName plus the index. It then creates a fresh Select with empty outer joins, a FROM clause taken from the aliasName property and a WHERE clause from createWhereClause. The emitted text starts with subTreeSQL followed by a Statement declaration on connectionExpression. At the end each method wraps subTreeSQL in ifNullOpen and a closing brace, appends the close calls for this level's result set and statement, pops the Vector and restores the four fields.

That is roughly twenty lines repeated three times with only the table variable changed. The map visitor departs from the pattern in one place: it never assigns nextAlias to nameOfObject plus the index, because every non-ref child of a map gets its own alias inside the loop. This is correct, but it is easy to miss, and it is exactly the kind of difference that makes copy-pasted blocks dangerous. A fix to one copy, for example in how the WHERE clause is built or where a statement is closed, could easily miss the other two.

I want to pull the shared steps into a small set of private helpers and have the three visitors call them. One helper opens the level. It saves the state, referizes keyMap, takes the index, moves nextAlias into currentAlias, names the result set and returns the index. It deliberately leaves nextAlias untouched, so the array and collection visitors set it themselves from the returned index and the map visitor keeps its current behaviour. A second helper closes the level by popping and restoring the four fields. A third prepares currentSelect for a given table component and returns the head text, which is subTreeSQL plus the statement creation. A fourth emits the ResultSet declaration for the current select. A fifth wraps a level's rows in the null check and the close calls. Collections and maps also share the construction of the container from impClass or the declared type, and arrays and collections share the plain accept loop over the children, so each of those gets a helper too.

The helpers that need table data take a TableComponent. The file already calls getProperty and accept on TableComponent values in visitTable and the map loop, so getProperty("aliasName") works there without depending on the concrete table class. getJavaTypeName is only ever called on the concrete types in this file. So I pass the type name as a string to the container helper rather than calling it through TableComponent.

One alternative would be a single generic visitNestedTable with hooks for the parts that differ. The differences are large, though. Arrays run two queries, compute a size expression and assign by position. Collections call add. Maps collect two aliases and may skip null keys. A template method would need so many hooks that it would hide more than it shows. Small helpers for the genuinely identical steps keep each visitor readable as a description of what it emits, which is what a maintainer of this code generator needs.

Ordering is the main thing to get right. In every visitor the WHERE clause is built before the level adds its own key: the position keys for arrays, $POSITION$ for collections and $KEY$ for maps. This is what makes the nested query select all rows of the level under the parent's keys only. The query helper builds the WHERE clause when it is called, so each visitor has to call it right after opening the level and before any keyMap.put. That is where the current lines build it, and I keep the array comment that explains why.

The second ordering point is the end of a level. The wrapping helper reads currentResultSetName to emit the close call. This must still be this level's name, so the helper runs before the restore helper. The children's visits have already restored their own state by then, because each nested visit pops what it pushed, so currentResultSetName is back to this level's value when the loop ends.

Take a collection reached from visitTable with nameDiscriminator at 3, nextAlias obj2 and a connectionExpression of con. Under the present lines the visit takes index 3. currentAlias becomes obj2, nextAlias becomes obj3, the result set is res3 and the statement is stmt3, and the head reads "Statement stmt3=con.createStatement();" followed by "ResultSet res3=stmt3.executeQuery(...)". After the rewrite the level helper returns 3 and sets obj2 and res3, the visitor sets nextAlias to obj3, and the query helpers produce the same two lines. When impClass is null the container line is still "obj2= new " plus the declared type plus "();". When it is set, the line uses impClass. The tail remains the null check, the do-while, then "res3.close();" and "stmt3.close();".

For a map in the same position, the present code takes index 3, names res3 and stmt3, and leaves nextAlias as obj2. Its two non-ref children then get obj4 and obj5 from the loop, and the put uses those. The new code does exactly the same, because the level helper does not touch nextAlias and the map visitor does not touch it before its loop either.

For an array of dimension 2 nothing in the size or index expressions changes. The max(...) select clause, the creatieHaakjes and iteratieHaakjes strings, the second executeQuery that reuses the result set name without a declaration, and the explicit first next() all stay in the array visitor. Only the opening, the first ResultSet declaration, the accept loop and the closing go through helpers. The separate ifNullClosed variables go away, because the wrapping helper supplies the closing brace they all held.

The rewrite does not change the generated SQL, the variable names or the order of fragments in resultStrings. getResult and the constructor are also unchanged, so the factory that builds a ReadVisitor from a class name and a connection expression keeps working as before. The class comment still describes array, collection and map tables as pushing their naming state on stack and restoring it, which stays true through the helpers. Vector and Iterator are still used by the map loop and the helpers, so no imports change.

Edge cases to watch are the ones the helpers now centralise. The first is an empty stack on close, which cannot happen as long as every open is paired with exactly one close in the same method. The second is createWhereClause on an empty keyMap, which cannot arise because visitTable always puts $OID$ before any nested visit and referize carries the entries down. The third is the map with fewer than two aliased children, whose behaviour stays as it is, since that code is untouched.

A test should pin the output rather than the structure. It should build a Table with an attribute, a reference, a two-dimensional array, a collection with and without impClass, and a map with a String key and one with a primitive key. It should also nest a collection inside a map value. It then compares getResult from the present code with getResult after the rewrite and requires the strings to be identical, including the numbered names such as res3 and stmt3, and the position of every close call.

@@ -198,33 +198,18 @@
 	}
 
 	public void visitArrayTable(ArrayTable ar) {
-        // save the current naming state; restored at the end
-        Vector stackEntry=new Vector();
-        stackEntry.add(currentAlias);
-        stackEntry.add(nextAlias);
-        stackEntry.add(currentResultSetName);
-        stackEntry.add(keyMap);
-        stack.add(stackEntry);
-
-        // The referized map serves this level; the map saved on the stack is put back at the end.
-        keyMap=Utilities.referize(keyMap);
+        // save the current naming state and open this level; restored at the end
         // index names this level's result set, statement and element alias, e.g. res5, stmt5 and
         // obj5; currentAlias takes the name the parent chose.
-        int index=nameDiscriminator++;
-        currentAlias=nextAlias;
+        int index=enterNestedLevel();
         nextAlias=nameOfObject+index;
-        currentResultSetName=JDBCResultSetName+index;
         String currentStmtName=JDBCStatementName+index;
-        currentSelect=new Select();
-        currentSelect.setOuterJoins("","");
-        currentSelect.setFromClause(ar.getProperty("aliasName"));
         // The WHERE clause is built before any position key is added, so both queries here select
         // all rows of this array under the parent's keys.
-        currentSelect.setWhereClause(createWhereClause());
+        // tmp keeps the code emitted before this visit in front of everything generated here.
+        String tmp=beginNestedQuery(ar,currentStmtName);
 
         int dim=new Integer(ar.getProperty("dimension")).intValue();
-        // tmp keeps the code emitted before this visit in front of everything generated here.
-        String tmp=subTreeSQL+"Statement "+currentStmtName+"="+connectionExpression+".createStatement();\n";
         String 	selectClause="";
 		for (int i=0;i<dim;i++) {
             // For dimension 2 this gives "max($POSITION1$) as aantal1,max($POSITION2$) as
@@ -232,13 +217,11 @@
             selectClause+="max($POSITION"+(i+1)+"$) as aantal"+(i+1)+",";
 		}
         currentSelect.setSelectClause(selectClause.substring(0,selectClause.length()-1));
-        tmp += "ResultSet "+currentResultSetName+"="+currentStmtName+".executeQuery(\""+currentSelect.toStatementString()+"\");\n"
+        tmp += declareNestedResultSet(currentStmtName)
                 +ar.getJavaTypeName()+Utilities.constructArrayHaakjes(dim, ' ')+" "+currentAlias+"=null;\n";
 
         // max() gives one row of nulls when the array has no rows
         String ifNullOpen="if("+currentResultSetName+".next() && "+currentResultSetName+".getObject(\"aantal1\")!=null){\n";
-
-        String ifNullClosed="}\n";
 
         String creatieHaakjes = "";
         String iteratieHaakjes = "";
@@ -259,24 +242,15 @@
         subTreeSQL+=currentResultSetName+"="+currentStmtName+".executeQuery(\""+currentSelect.toStatementString()+"\");\n"
                 + currentResultSetName+".next();\n"
                 +"do{\n";
-        List children = ar.getChildren();
-        Iterator it = children.iterator();
-        while (it.hasNext()) {
-            TableComponent tab = (TableComponent) it.next();
-            tab.accept(this);
-        }
+        acceptChildren(ar.getChildren());
         // Each element is stored at its position indices after its children have declared it under
         // nextAlias.
         subTreeSQL+=currentAlias + iteratieHaakjes +"="+nextAlias+";\n"
             +"}while("+currentResultSetName+".next());\n";
         // Everything is wrapped in the null check, followed by closing this level's result set and
         // statement.
-        subTreeSQL=tmp+ifNullOpen+subTreeSQL+ifNullClosed+currentResultSetName+".close();\n"+currentStmtName+".close();\n";
-        stackEntry=(Vector)stack.remove(stack.size()-1);
-        currentAlias=(String)stackEntry.get(0);
-        nextAlias=(String)stackEntry.get(1);
-        currentResultSetName=(String)stackEntry.get(2);
-        keyMap=(Map)stackEntry.get(3);
+        subTreeSQL=endNestedQuery(tmp,ifNullOpen,currentStmtName);
+        leaveNestedLevel();
     }
 
 	/**
@@ -286,54 +260,26 @@
 	 * element's row.
 	 */
 	public void visitCollectionTable(CollectionTable coll){
-        Vector stackEntry=new Vector();
-        stackEntry.add(currentAlias);
-        stackEntry.add(nextAlias);
-        stackEntry.add(currentResultSetName);
-        stackEntry.add(keyMap);
-        stack.add(stackEntry);
-        keyMap=Utilities.referize(keyMap);
-        int index=nameDiscriminator++;
-        currentAlias=nextAlias;
+        int index=enterNestedLevel();
         nextAlias=nameOfObject+index;
-        currentResultSetName=JDBCResultSetName+index;
         String currentStmtName=JDBCStatementName+index;
-        currentSelect=new Select();
-        currentSelect.setOuterJoins("","");
-        currentSelect.setFromClause(coll.getProperty("aliasName"));
-        currentSelect.setWhereClause(createWhereClause());
-
-        String tmp=subTreeSQL+"Statement "+currentStmtName+"="+connectionExpression+".createStatement();\n";
+        String tmp=beginNestedQuery(coll,currentStmtName);
         String impClass=coll.getProperty("impClass");
         // Here next() both checks for rows and places the do-while on the first one.
         String ifNullOpen="if("+currentResultSetName+".next()){\n";
-        String ifNullClosed="}\n";
 
         keyMap.put("$POSITION$","\"+"+currentResultSetName + ".getInt(\"$POSITION$\")"+"+\"");
-        if (impClass == null) {
-            subTreeSQL=currentAlias + "= new " + coll.getJavaTypeName() + "();\n";
-        }else{
-            subTreeSQL=currentAlias + "= new " + impClass +"();\n";
-        }
+        subTreeSQL=constructContainer(coll.getJavaTypeName(),impClass);
         currentSelect.setSelectClause("*");
-        tmp += "ResultSet "+currentResultSetName+"="+currentStmtName+".executeQuery(\""+currentSelect.toStatementString()+"\");\n"
+        tmp += declareNestedResultSet(currentStmtName)
             +coll.getJavaTypeName()+" "+currentAlias+"=null;\n";
 
         subTreeSQL+="do{\n";
 
-        List children = coll.getChildren();
-		Iterator it = children.iterator();
-		while (it.hasNext()) {
-	        TableComponent tab = (TableComponent) it.next();
-	        tab.accept(this);
-		}
+        acceptChildren(coll.getChildren());
         subTreeSQL+=currentAlias + ".add(" +nextAlias+");\n"+"}while("+currentResultSetName+".next());\n";
-        subTreeSQL=tmp+ifNullOpen+subTreeSQL+ifNullClosed+currentResultSetName+".close();\n"+currentStmtName+".close();\n";
-        stackEntry=(Vector)stack.remove(stack.size()-1);
-        currentAlias=(String)stackEntry.get(0);
-        nextAlias=(String)stackEntry.get(1);
-        currentResultSetName=(String)stackEntry.get(2);
-        keyMap=(Map)stackEntry.get(3);
+        subTreeSQL=endNestedQuery(tmp,ifNullOpen,currentStmtName);
+        leaveNestedLevel();
 
 	}
     /**
@@ -341,26 +287,12 @@
      * alias, which are put into the map.
      */
     public void visitMapTable(MapTable map) {
-        Vector stackEntry=new Vector();
-        stackEntry.add(currentAlias);
-        stackEntry.add(nextAlias);
-        stackEntry.add(currentResultSetName);
-        stackEntry.add(keyMap);
-        stack.add(stackEntry);
-        keyMap=Utilities.referize(keyMap);
-        int index=nameDiscriminator++;
-        currentAlias=nextAlias;
-        currentResultSetName=JDBCResultSetName+index;
+        // The map names no element alias of its own; each aliased child below gets a fresh one.
+        int index=enterNestedLevel();
         String currentStmtName=JDBCStatementName+index;
-        currentSelect=new Select();
-        currentSelect.setOuterJoins("","");
-        currentSelect.setFromClause(map.getProperty("aliasName"));
-        currentSelect.setWhereClause(createWhereClause());
-
-        String tmp=subTreeSQL+"Statement "+currentStmtName+"="+connectionExpression+".createStatement();\n";
+        String tmp=beginNestedQuery(map,currentStmtName);
         String impClass=map.getProperty("impClass");
         String ifNullOpen="if("+currentResultSetName+".next()){\n";
-        String ifNullClosed="}\n";
 
         String nonQualifiedTypeName=Utilities.getUnqualifiedTypeName(map.getProperty("compTypeKey"));
         // The $KEY$ fragment makes nested queries filter by the entry's key. String keys are
@@ -380,13 +312,9 @@
                 keyMap.put("$KEY$","'\"+String.valueOf("+currentResultSetName+".getString(\"$KEY$\")).replaceAll(\"'\",\"''\")+\"'");
             }
         }
-        if (impClass == null) {
-            subTreeSQL=currentAlias + "= new " + map.getJavaTypeName() + "();\n";
-        }else{
-            subTreeSQL=currentAlias + "= new " + impClass +"();\n";
-        }
+        subTreeSQL=constructContainer(map.getJavaTypeName(),impClass);
         currentSelect.setSelectClause("*");
-        tmp += "ResultSet "+currentResultSetName+"="+currentStmtName+".executeQuery(\""+currentSelect.toStatementString()+"\");\n"
+        tmp += declareNestedResultSet(currentStmtName)
             +map.getJavaTypeName()+" "+currentAlias+"=null;\n";
 
         subTreeSQL+="do{\n";
@@ -413,12 +341,8 @@
 		}else{
 			subTreeSQL+="if("+(String)vec.get(0)+"!=null) "+currentAlias + ".put(" +(String)vec.get(0)+","+(String)vec.get(1)+");\n"+"}while("+currentResultSetName+".next());\n";
 		}
-        subTreeSQL=tmp+ifNullOpen+subTreeSQL+ifNullClosed+currentResultSetName+".close();\n"+currentStmtName+".close();\n";
-        stackEntry=(Vector)stack.remove(stack.size()-1);
-        currentAlias=(String)stackEntry.get(0);
-        nextAlias=(String)stackEntry.get(1);
-        currentResultSetName=(String)stackEntry.get(2);
-        keyMap=(Map)stackEntry.get(3);
+        subTreeSQL=endNestedQuery(tmp,ifNullOpen,currentStmtName);
+        leaveNestedLevel();
     }
 	/**
 	 * The pointcut matches QueryManager.read only when the OID names this class. Fragments are
@@ -462,4 +386,88 @@
         }
         return res.substring(0,res.length()-5);
     }
+
+    /**
+     * Saves the alias, next alias, result-set name and keyMap of the enclosing level on stack and
+     * opens a new level. The referized keyMap serves this level, currentAlias takes the name the
+     * parent chose in nextAlias, and the result set is named after the returned index, e.g. res5
+     * for index 5. nextAlias is left as it is; callers that name their element set it themselves.
+     */
+    private int enterNestedLevel(){
+        Vector stackEntry=new Vector();
+        stackEntry.add(currentAlias);
+        stackEntry.add(nextAlias);
+        stackEntry.add(currentResultSetName);
+        stackEntry.add(keyMap);
+        stack.add(stackEntry);
+        keyMap=Utilities.referize(keyMap);
+        int index=nameDiscriminator++;
+        currentAlias=nextAlias;
+        currentResultSetName=JDBCResultSetName+index;
+        return index;
+    }
+
+    /**
+     * Restores the alias, next alias, result-set name and keyMap saved by the matching
+     * enterNestedLevel.
+     */
+    private void leaveNestedLevel(){
+        Vector stackEntry=(Vector)stack.remove(stack.size()-1);
+        currentAlias=(String)stackEntry.get(0);
+        nextAlias=(String)stackEntry.get(1);
+        currentResultSetName=(String)stackEntry.get(2);
+        keyMap=(Map)stackEntry.get(3);
+    }
+
+    /**
+     * Prepares currentSelect over the table named by the component's aliasName, filtered by the
+     * WHERE clause of the current keyMap. Returns the code emitted before this level followed by
+     * the creation of the level's statement. It must run before the level adds its own keys, so
+     * the queries select all rows under the parent's keys.
+     */
+    private String beginNestedQuery(TableComponent comp,String stmtName){
+        currentSelect=new Select();
+        currentSelect.setOuterJoins("","");
+        currentSelect.setFromClause(comp.getProperty("aliasName"));
+        currentSelect.setWhereClause(createWhereClause());
+        return subTreeSQL+"Statement "+stmtName+"="+connectionExpression+".createStatement();\n";
+    }
+
+    /**
+     * Returns a declaration of currentResultSetName holding the result of currentSelect run on the
+     * named statement.
+     */
+    private String declareNestedResultSet(String stmtName){
+        return "ResultSet "+currentResultSetName+"="+stmtName+".executeQuery(\""+currentSelect.toStatementString()+"\");\n";
+    }
+
+    /**
+     * Returns code assigning currentAlias a new instance of impClass when set, else of typeName.
+     */
+    private String constructContainer(String typeName,String impClass){
+        if (impClass == null) {
+            return currentAlias + "= new " + typeName + "();\n";
+        }
+        return currentAlias + "= new " + impClass +"();\n";
+    }
+
+    /**
+     * Visits each child with this visitor in list order.
+     */
+    private void acceptChildren(List children){
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            TableComponent tab = (TableComponent) it.next();
+            tab.accept(this);
+        }
+    }
+
+    /**
+     * Wraps subTreeSQL, the code of one level's rows, in ifNullOpen and its closing brace behind
+     * head, then closes the level's result set and statement. It must run before
+     * leaveNestedLevel, while currentResultSetName still names this level's result set.
+     */
+    private String endNestedQuery(String head,String ifNullOpen,String stmtName){
+        return head+ifNullOpen+subTreeSQL+"}\n"+currentResultSetName+".close();\n"+stmtName+".close();\n";
+    }
 }
